The slider shows its threshold only while the progress is below it. Once the progress reaches or passes the threshold, nothing on the slider indicates where it is. Keep a non-zero threshold visible on the filled part too, including on reversed sliders, so users can still see the limit they crossed.

The faint segment is drawn only when `threshold > clampedProgress`, and its width is the distance between the two. That suits a threshold that lies ahead. As soon as the progress catches up, the condition is false and the threshold leaves no trace. On a 200px slider with progress 0.8 and threshold 0.5, the comparison 0.5 > 0.8 fails, so nothing shows that the limit sits at x=100.

I considered relaxing the segment's condition, but that does not work. Its width would become negative, and the header comment says the fill is painted after the segment, so the fill would cover anything drawn there. A separate marker, painted after the fill and before the ticks, avoids both problems. I make it 2dp wide and twice the track height, so it sticks out above and below the 4dp bar and does not rely only on contrast with the gradient. It uses `colors.thumb` whether or not the slider is selected. I add no switch for it, because a null `threshold` already means that there is nothing to show.

The marker's condition is `threshold > 0f && threshold <= clampedProgress`, so the segment and the marker never appear together. A threshold of zero or less gets no marker, because it would only decorate the start of the track. The upper bound keeps the value at or below 1, so it needs no clamping of its own. The marker's left edge is still clamped, which keeps it inside the canvas near either end. When `reversed` is set, the position is mirrored in the same way as the steps.

With progress 0.8 and threshold 0.5 on 200px, the marker is centered on x=100. With threshold 0.3 it is centered on x=60, or on x=140 when reversed. With progress 0.3 and threshold 0.5, the 40px segment is drawn as today and no marker appears. A test should pin down these cases, equality of progress and threshold, and a null or zero threshold. The header comment lists the layers in order, so it has to mention the marker.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider into a DrawScope passed as Any. It draws a full-width track, an
- * optional faint segment from the progress to a threshold, the filled progress as a gradient, one
- * tick per step, and a thumb, in that order, so later layers paint over earlier ones. The track
+ * optional faint segment from the progress to a threshold, the filled progress as a gradient, a
+ * marker at a reached threshold, one tick per step, and a thumb, in that order, so later layers
+ * paint over earlier ones. The track
  * parts are 4dp bars centered vertically. reversed mirrors everything so the fill grows from the
  * right.
  */
@@ -49,7 +50,8 @@
 
         // The raw threshold is compared with the clamped progress, then clamped for its size. With
         // threshold 0.5 and progress 0.3 on 200px, the segment is 40px wide at x=60, or at x=100
-        // when reversed, where it ends at the reversed fill's start.
+        // when reversed, where it ends at the reversed fill's start. A threshold that the progress
+        // has reached gets a marker on top of the fill instead.
         if (threshold != null && threshold > clampedProgress) {
             val thresholdWidth = (threshold.coerceIn(0f, 1f) - clampedProgress) * scope.size.width
             val thresholdX =
@@ -77,6 +79,21 @@
                 topLeft = Offset(progressX, y),
                 size = Size(progressWidth, height),
                 cornerRadius = CornerRadius(cornerRadius, cornerRadius)
+            )
+        }
+
+        // The marker is twice as tall as the track, so it sticks out above and below the fill. With
+        // threshold 0.5 and progress 0.8 on 200px, it is centered on x=100.
+        if (threshold != null && threshold > 0f && threshold <= clampedProgress) {
+            val markerWidth = with(scope) { 2.dp.toPx() }.coerceAtMost(scope.size.width)
+            val markerCenter = scope.size.width * (if (reversed) 1f - threshold else threshold)
+            scope.drawRect(
+                color = colors.thumb,
+                topLeft = Offset(
+                    (markerCenter - markerWidth / 2).coerceIn(0f, scope.size.width - markerWidth),
+                    y - height / 2
+                ),
+                size = Size(markerWidth, height * 2)
             )
         }
 
